A processor passed to `ProcessorService.schedule` runs on the scheduled executor's only thread. The method's own Javadoc promises something else: that the processor is delivered for execution after the delay.

As a result, scheduled processors bypass the processor pool's thread limit and statement priority ordering. A slow one also holds back every other scheduled delivery until it finishes. The scheduler's keep-alive setting has no effect either, so its idle thread never goes away.

Scheduled processors should be handed to the processor pool when their delay ends and run there like requested ones. An idle scheduler should release its thread.

Today `schedule` passes the processor straight to the listening scheduled executor. The scheduled executor service probably accepts it because `IProcessor` is a `Callable` of the processor output; `request` already hands the same object to `submit`. When the delay runs out, the scheduler's worker thread calls the processor itself. The executor behind it is a `ScheduledThreadPoolExecutor` built with one core thread, so every scheduled processor runs on that one thread, one after another. The comment in `schedule` even presents this as a feature: scheduled processors never run at the same time as each other.

That contradicts what the rest of the class sets up. `request` sends processors to a `ThreadPoolExecutor` whose size comes from `maxProcessorThreads` and whose waiting tasks sit in a `PriorityBlockingQueue` ordered by `StatementTreePathComparator`. A scheduled processor skips all of that. It does not count against the processor thread limit, it is not ordered against waiting statement work, and it runs next to pool work on a thread the pool does not know about. The method's Javadoc says the processor is "delivered for execution" after the delay, which reads as handing it to the executor, not running it in the timer.

The practical damage is head-of-line blocking. The HTTP response callback uses `schedule` for retry processors. Suppose processor a is scheduled with a delay of 500 and processor b with 600, and a takes about 2000 milliseconds once it starts. Under the present lines, a starts at about 500 on the scheduler thread and b cannot start until about 2500, because the only thread that could run b is busy inside a. One slow processor delays every later retry by its own running time.

With delivery instead, the scheduler thread only wakes at 500, submits a to the pool through `request`, and is free again at once. At 600 it does the same for b. If the pool has a free thread, b starts at about 600 while a is still running. If it has none, b waits in the priority queue and is ordered against the other waiting work by the same comparator that orders requested processors. That is the behaviour the rest of the service assumes.

I considered rearranging the scheduler itself, for example giving it more threads. That would cure the blocking but keep the second, parallel pool that ignores `maxProcessorThreads` and the priority order, and it would need its own sizing setting. Sending the processor to `request` reuses everything the main pool already does. The scheduler stays a plain timer and one thread is plenty, since its only job per firing is a `submit` call.

The delivery is a small private inner class implementing `Runnable`. It holds the processor and calls `request(fProcessor)` from `run`. The call resolves to the `IProcessor` overload exactly as it does for the existing callers that pass processors to `request`. A named inner class rather than an anonymous one keeps the intent documented in one place, next to the lazily loaded `Singleton`.

One behaviour I want to keep is eager failure on a null processor. Today `schedule(null, ...)` fails inside the scheduled executor's `schedule` with a `NullPointerException`, before anything is queued. Once the processor is wrapped, the wrapper itself is never null, so a null would only surface when the delay ran out, inside a future nobody reads. The delivery's constructor therefore throws `NullPointerException` itself, so the caller still learns about the mistake immediately.

What `schedule` returns stays the same: it is `void`, and the scheduled future was already discarded. An exception thrown by a scheduled processor was swallowed into that unread future. Now it lands in the future returned by `request`, which the delivery also does not read, so nothing changes for callers there. The only caller I know of ignores the outcome anyway and follows up itself.

The second weakness is in `createScheduledExecutor`. It sets a keep-alive time taken from `getProcessorKeepAliveTime`, but on a `ThreadPoolExecutor` the keep-alive only applies to threads above the core size. Core threads are exempt unless core timeout is allowed. With one core thread and a maximum of one there is never a non-core thread, so the setting does nothing. Take a keep-alive of, say, 5 minutes: the main pool drops its idle threads after 5 minutes, because `createExecutor` calls `allowCoreThreadTimeOut(true)`, but the scheduler thread stays for the life of the process. Now that the scheduler only times deliveries, it is idle most of the time, so letting it go is the natural match to the main pool.

I call `allowCoreThreadTimeOut(true)` after `setKeepAliveTime`, because the call rejects a zero keep-alive. With the setting already applied, the scheduler accepts exactly the values the main pool accepts, so no new failure mode appears. Timing out cannot drop a pending delivery. A worker only exits after a timed-out poll if more than one worker exists or the queue is empty. A delayed task that is not yet due still sits in the queue, so the lone thread stays until it has fired. When a later `schedule` call finds no thread, the scheduled executor starts one as it queues the task.

Shutdown needs thought, not new logic. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were already queued when it is shut down. Under the present lines, such a processor ran on the old scheduler after `shutdown`. Now its delivery calls `request`, and if `shutdown` has cleared `fExecutorService`, `getExecutorService` creates a fresh pool for it. That matches what a processor that re-requests itself already causes today. Since the new pool's threads time out, nothing lingers forever. I keep that policy rather than silently dropping pending retries, and I say so in a comment in `shutdown` so the next reader does not assume otherwise.

Several comments become false and need mending: the one in `schedule` about scheduled processors never overlapping, and the Javadocs of `createScheduledExecutorService` and `createScheduledExecutor`, which should say the executor only times deliveries. The comment in `request` about priority order stays true and now covers scheduled processors as well. `getScheduledExecutorService` and its compare-and-set race need nothing new: a losing scheduler has started no thread, just like the main pool's losing executor.

A test should pin down four things. First, schedule a processor that blocks on a latch, then schedule a second with a short delay, and assert that the second starts while the first is still blocked, given at least two processor threads. Second, assert that a scheduled processor runs on a thread other than the scheduler's, for instance by comparing thread names with those of a requested processor. Third, assert that `schedule(null, 10)` throws `NullPointerException` right away. Fourth, with a tiny keep-alive, which is only practical if the setting allows it, check that the scheduler thread disappears once nothing is pending, and that a later `schedule` still delivers.

@@ -19,6 +19,29 @@
 	 */
 	private static final class Singleton {
 		private static final ProcessorService INSTANCE = new ProcessorService();
+	}
+	/**
+	 * Hands a scheduled processor to the processor executor once its delay has elapsed, so the
+	 * processor itself runs on the processor threads in statement priority order rather than on
+	 * the scheduler thread.
+	 */
+	private final class ScheduledDelivery implements Runnable {
+		/**
+		 * The processor to deliver.
+		 */
+		private final IProcessor fProcessor;
+		ScheduledDelivery(final IProcessor processor) {
+			// Fail when scheduling, as the scheduled executor did for a null processor, rather
+			// than when the delay has elapsed.
+			if(processor == null) {
+				throw new NullPointerException("processor");
+			}
+			fProcessor = processor;
+		}
+		@Override
+		public void run() {
+			request(fProcessor);
+		}
 	}
 	/**
 	 * Use the <code>CimEngineSettings</code> property <code>maxProcessorThreads</code>
@@ -57,13 +80,17 @@
 	}
 	/**
 	 * Schedule the provided processor for delivery after the provided number of milliseconds.
+	 * Once the delay has elapsed the processor is submitted to the processor executor exactly as
+	 * {@link #request(IProcessor)} would submit it.
 	 * @param processor the processor that will be scheduled.
 	 * @param milliseconds the duration until the processor is delivered for execution.
 	 */
 	public void schedule(final IProcessor processor, final long milliseconds) {
-		// The scheduled executor has a single thread, so scheduled processors never run at the
-		// same time as each other.
-		getScheduledExecutorService().schedule(processor,milliseconds,TimeUnit.MILLISECONDS);
+		// The scheduled executor only times the delivery. Its single thread hands the processor
+		// over and is free again at once, so one slow processor cannot hold back the delivery of
+		// the others. The processor then runs alongside requested processors and shares their
+		// thread limit and priority order.
+		getScheduledExecutorService().schedule(new ScheduledDelivery(processor),milliseconds,TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * Return an executor for task submission.
@@ -105,7 +132,7 @@
 		return MoreExecutors.listeningDecorator(createExecutor());
 	}
 	/**
-	 * Create the scheduled executor.
+	 * Create the scheduled executor that times processor deliveries.
 	 */
 	private ListeningScheduledExecutorService createScheduledExecutorService() {
 		return MoreExecutors.listeningDecorator(createScheduledExecutor());
@@ -131,12 +158,17 @@
 		return executor;
 	}
 	/**
-	 * Create a single-threaded scheduled processor executor.
+	 * Create a single-threaded executor that times scheduled processor deliveries. It never runs
+	 * the processors themselves.
 	 */
 	private ScheduledThreadPoolExecutor createScheduledExecutor(){
 		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 		executor.setMaximumPoolSize(1);
 		executor.setKeepAliveTime(CimEngineSettings.get().getProcessorKeepAliveTime(), TimeUnit.MINUTES);
+		// The keep-alive time only applies to the lone core thread if core threads may time out.
+		// The thread still stays while a delivery is pending, and a new one is started by the
+		// next schedule.
+		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
 	@Override
@@ -147,6 +179,9 @@
 		if(executor != null && fExecutorService.compareAndSet(executor, null)) {
 			executor.shutdown();
 		}
+		// Deliveries already waiting on the scheduler still go out after it is shut down, as a
+		// ScheduledThreadPoolExecutor runs existing delayed tasks by default; they reach whichever
+		// processor executor is current at that time.
 		ListeningScheduledExecutorService scheduledExecutor = fScheduledExecutorService.get();
 		if(scheduledExecutor != null && fScheduledExecutorService.compareAndSet(scheduledExecutor, null)) {
 			scheduledExecutor.shutdown();
